Events that pass every filter but whose id has no registered listener are silently dropped by the event handler. Callers need a way to catch these unmatched events, for example to log them or to handle them generically. Setting nothing should keep today's behaviour.

Right now `onCallback` runs `accept` and then looks up `listeners.get(swanEvent.id)`. When that lookup returns null, nothing happens, and the comment says so: such events are dropped silently. Apart from a filter added first that always returns true, the only way to see every id is to register the same listener under each id in advance, which is impossible for ids that are not known ahead of time. So the handler has no catch-all path, even though it already builds a single entry point for all events.

I want one optional fallback listener, stored in a nullable field and set through a chainable setter that returns `this`, like `register` and `addFilter`. In `onCallback`, when the id lookup yields null, the handler uses the fallback instead. The rest of the null check stays, so with no fallback the event is still dropped.

I considered registering under a reserved id such as an empty string. But `register` already skips empty ids via `TextUtils.isEmpty`, and a magic key could collide with a real event id. A dedicated field is clearer and cannot clash. I also considered a list of fallbacks. Routing to at most one listener is the class's stated job, so a single fallback keeps that rule.

Filters still apply first, because the fallback is consulted only inside the `accept(swanEvent)` branch. Null events never reach it. An id-specific listener always wins over the fallback. Passing null to the setter clears the fallback. The field starts as null by default, so a freshly constructed handler behaves exactly as before. I need to update the comment in `onCallback` so it no longer claims unmatched events are always dropped.

Take an event with id "x" when only "a" is registered. Today it goes nowhere. With a fallback set, the fallback receives it, and without one it is still dropped. An event with id "a" still goes only to the "a" listener. A test should cover three things: a fallback receives unmatched ids, a fallback is skipped for registered ids, and a fallback is skipped for events a filter rejects.

@@ -30,6 +30,8 @@
     private static final boolean DEBUG = SwanAppConfig.DEBUG;
     private final Map<String, TypedCallback<SwanEvent>> listeners;
     private final List<DialogCancelListener<SwanEvent, Boolean>> filters;
+    @Nullable
+    private TypedCallback<SwanEvent> defaultListener;
 
     /**
      * Register swanEvent listener by its corresponding id(s).
@@ -79,15 +81,27 @@
         return this;
     }
 
+    /**
+     * Set a listener for accepted swanEvents whose id has no registered listener.
+     * Pass null to drop such swanEvents silently again.
+     */
+    public EventHandler setDefaultListener(@Nullable TypedCallback<SwanEvent> listener) {
+        defaultListener = listener;
+        return this;
+    }
+
     @Override
     public void onCallback(@Nullable SwanEvent swanEvent) {
         if (DEBUG) {
             Log.i(TAG, "handle: " + swanEvent);
         }
         // accept rejects null events, so swanEvent.id is read only on a non-null event. Events
-        // whose id has no listener are dropped silently.
+        // whose id has no listener go to the default listener, or are dropped silently if none.
         if (accept(swanEvent)) {
             TypedCallback<SwanEvent> listener = listeners.get(swanEvent.id);
+            if (listener == null) {
+                listener = defaultListener;
+            }
             if (listener != null) {
                 listener.onCallback(swanEvent);
             }
